The seek bar reports its events (start, change, stop and the double-tap reset) to two listener forms: one that gets the value and one that also gets the bar. Today each report is written out by hand wherever it happens, with the same pair of guarded calls repeated in the touch handler, the drag step and the double-tap reset. Keeping the two forms in step therefore depends on editing every copy alike. Each kind of event should be sent from one place, in a fixed order. What listeners receive, and in what order, must stay exactly as it is now.

The bar has two listener fields, `listener` and `listenerNew`. Every event except the reset is delivered by a pair of lines that first checks the field for null and then calls the matching method. The start pair sits inline in the ACTION_DOWN branch of `onTouchEvent`. The change pair is written out twice: once in `moveTo`, after storing the snapped value and invalidating, and again in `resetToDefault` after storing `defaultValue`. The stop pair is the only one already gathered in a method, `notifyStopped`. The reset event is an inline call in `resetToDefault`, made only on the value form, because `OnSeekChangeListenerNew` has no reset method.

The weakness is the duplication itself. A change report is really three steps: store the value, redraw, tell both forms. `moveTo` and `resetToDefault` each repeat all three. If someone later changes what a change report carries, or the order in which the forms hear it, one copy can easily drift from the other. Then a drag and a double tap would report differently, with nothing to show that it was unintended. The start report has the same problem in a smaller way, since it lives inside the switch rather than beside the other notifications.

My plan is to give each event one dispatch method, next to the one that already exists. `notifyStarted` will call `onSeekStarted()` and `onSeekStarted(this)`. `notifyChanged` will call `onSeekChanged(value, step)` and then `onSeekChanged(this, value, step)`. `notifyReset` will call `onSeekReset()` on the value form only. `notifyStopped` keeps its body and moves down to sit with the others. On top of `notifyChanged` I will add `applyValue(v)`, which stores the value, invalidates and notifies. A user-driven change then has exactly one path, whether it comes from a drag or from a double tap.

I considered folding the "only if different" check into `applyValue`, so that `moveTo` would just call it. That would change behaviour, though. The documentation on `resetToDefault` says the change and the stop are sent even when the value already equals the default, and listeners may rely on that. So the check stays in `moveTo`, next to its existing comment that moving within one step sends nothing. `resetToDefault` calls `applyValue(defaultValue)` unconditionally. I also considered one generic dispatcher that takes the event kind. The bar form lacks a reset method, and the start event carries no value, so a set of small, explicit methods reads better and fits the file's plain style.

The order of calls has to stay exactly as it is. In `resetToDefault` the sequence today is: clear `lastUpTime`, clear `dragging`, store the default, invalidate, value-form change, bar-form change, `notifyStopped`, value-form reset. After the refactor, `applyValue(defaultValue)` covers the store, invalidate and both changes in the same order. It is followed by `notifyStopped()` and `notifyReset()`, so the sequence is unchanged. In ACTION_DOWN, `dragging = true` is still set before `notifyStarted()`, and `moveTo(event.getX())` still follows it. A listener that queries the bar during `onSeekStarted` therefore sees the same state as now.

As an example, take range 0..100, step 1, default 0 and value 40, with a double tap on the bar. Today the value form hears `onSeekChanged(0, 1)`, `onSeekStopped(0, 1)` and `onSeekReset()`, and the bar form hears `onSeekChanged(bar, 0, 1)` and `onSeekStopped(bar, 0, 1)`, interleaved as described. Under the new methods the same five calls arrive in the same order. With value already at 0, the same five calls are still sent, because `applyValue` has no equality check.

A second example is a drag with step 5 on range 0..100, starting from value 10, where the pointer moves to an x that maps to 11.9. `xToValue` snaps that to 10. `moveTo` sees `v == value` and calls nothing, as before. Once the pointer maps to 13, the snapped value becomes 15. `applyValue(15)` stores it, invalidates, and sends `onSeekChanged(15, 5)` followed by `onSeekChanged(bar, 15, 5)`.

Nothing public changes. Both interfaces, the setters, `getValue` and `valueToX` keep their signatures, so Kotlin and Java listeners that implement either form keep working. The new methods are all private. `setValue`, `setRange` and `reset` still write `value` directly and notify no one. That matches the class comment that values set in code are not reported, and they must not be routed through `applyValue`. I will add a short comment on the listener fields saying that all dispatch goes through the notify methods, value form first, so the next event added follows the same route.

A test should pin the full callback order for both forms at once. A test listener implementing both interfaces can append to one shared log. After a press, a move across one step boundary and a release, the log should read: start, bar start, change, bar change, stop, bar stop. There is one more entry pair per step crossed, and none for moves within a step. A second case should dispatch a tap, release it, and press again within 300 ms. The log should then show change, bar change, stop, bar stop and reset, with no start entry, even when the value already equals the default. Existing tests that drive the bar with dispatched motion events are probably unaffected, since the sequence they observe is unchanged.

Cancel handling stays as it is. ACTION_CANCEL shares the ACTION_UP branch, which still calls `moveTo` and then `notifyStopped`, so a cancelled drag still reports its final position and then a stop.

@@ -83,6 +83,10 @@
     private int[] gradientColors;
     private float[] gradientPositions;
 
+    /**
+     * The two listener forms. Every event reaches them through the notify methods at the end of
+     * the class, which tell the value form first and the bar form second.
+     */
     private OnSeekChangeListener listener;
     private OnSeekChangeListenerNew listenerNew;
     private boolean dragging;
@@ -324,8 +328,7 @@
                     return true;
                 }
                 dragging = true;
-                if (listener != null) listener.onSeekStarted();
-                if (listenerNew != null) listenerNew.onSeekStarted(this);
+                notifyStarted();
                 // The thumb jumps to the press point at once, and a change is reported if the
                 // value differs.
                 moveTo(event.getX());
@@ -359,16 +362,8 @@
         float v = xToValue(x);
         // Only a change in the snapped value is reported, so moving within one step sends nothing.
         if (v != value) {
-            value = v;
-            invalidate();
-            if (listener != null) listener.onSeekChanged(value, step);
-            if (listenerNew != null) listenerNew.onSeekChanged(this, value, step);
-        }
-    }
-
-    private void notifyStopped() {
-        if (listener != null) listener.onSeekStopped(value, step);
-        if (listenerNew != null) listenerNew.onSeekStopped(this, value, step);
+            applyValue(v);
+        }
     }
 
     /**
@@ -380,11 +375,35 @@
         // Clearing this means a third quick tap is not taken as another double tap.
         lastUpTime = -1;
         dragging = false;
-        value = defaultValue;
-        invalidate();
+        applyValue(defaultValue);
+        notifyStopped();
+        notifyReset();
+    }
+
+    /** Stores a value the user set, redraws and reports the change to both forms. */
+    private void applyValue(float v) {
+        value = v;
+        invalidate();
+        notifyChanged();
+    }
+
+    private void notifyStarted() {
+        if (listener != null) listener.onSeekStarted();
+        if (listenerNew != null) listenerNew.onSeekStarted(this);
+    }
+
+    private void notifyChanged() {
         if (listener != null) listener.onSeekChanged(value, step);
         if (listenerNew != null) listenerNew.onSeekChanged(this, value, step);
-        notifyStopped();
+    }
+
+    private void notifyStopped() {
+        if (listener != null) listener.onSeekStopped(value, step);
+        if (listenerNew != null) listenerNew.onSeekStopped(this, value, step);
+    }
+
+    /** Only the value form has a reset event; the bar form sees a reset as a change and a stop. */
+    private void notifyReset() {
         if (listener != null) listener.onSeekReset();
     }
 }
